A line's iSequence is meant to be its place in the list, but only the line that was last selected can be trusted. After a line goes in at the front, the older lines keep their previous numbers, so two lines can both claim 0. After a delete, the lines behind the gap keep numbers that are too high. Every line should carry its true position whenever lines are added, deleted, loaded from a bill or handed over as a whole list. That numbering and the choice of the selected line should each follow one rule. Which line ends up selected, and what the methods return, must stay the same.

The number in iSequence only means something if it agrees with the line's index in m_Line_List. Today that agreement is made one line at a time, at the moment a line is selected. The comment on fDetail_AddToList admits the result: with [A,B], adding C gives [C,A,B], while A still holds 0. The second form of fDetail_AddToList is documented as not updating the number of the line it inserts either. Anyone who reads the number from a line that has not been selected since the last change can get a wrong position.

Take the add case with values. A holds 0 and B holds 1, and C is a fresh line that holds 0. After C goes in at the front, the list reads 0, 0, 1. Two lines claim the first place and nobody claims the third. What I want is 0, 1, 2 straight after the add, with no selection needed to repair it.

The delete has the same fault in the other direction. With three lines numbered 0, 1 and 2, deleting index 0 removes the first line and then calls fDetail_GetDtl(0), which touches only the line that slid into slot 0. The list then reads 0, 2, so the last line points past the end of a two-line list. With the new lines the remaining two read 0 and 1 before any selection takes place.

There is already a natural home for the repair. fCalulate is a method that does nothing but return true, and getBill calls it right after its loop. The add methods probably call it after inserting as well, and I have to check that, because their new comments depend on it. Giving fCalulate the job of numbering every line means the existing calls start to do something useful, and I only need to call it from the delete and from setM_Line_List.

The alternative is to have each method adjust only the lines it moved: add one to everything behind an insert, subtract one behind a delete. That is cheaper on paper, but it assumes the numbers were right before, and it spreads the arithmetic over several methods again. A full pass over the list depends on nothing but the list itself. Inserting at index 0 of an ArrayList already shifts every element, so a linear pass per add does not change the order of the cost.

The pass has to be tolerant, because fCalulate has no failure result now and I do not want to introduce one. A null list returns true as before, and an entry that is not a StockTakeOfflineLine, null included, is skipped by the instanceof test. The method still always returns true, so no caller sees a new exception or a new false from it.

One odd case decides the direction of the loop. Nothing in these lines stops the same line object from sitting in the list twice, and one object can hold only one number. Previous and Next locate the selection with indexOf, which reports the first occurrence. Running from the back to the front lets the lowest index be written last, so the number agrees with what indexOf says.

The moves are the other half of the problem. First, Previous, Next and Last each fetch a line, assign m_Line and write iSequence themselves, and each repeats the handling of an empty list and of an exception. The delete has its own version of the same choice: the slot if it still exists, otherwise the last line, otherwise null. All five come down to taking a wanted position, pulling it into the range of the list, and selecting there. I put that into one private method, fDetail_GetDtl_Nearest, which hands the actual selection to fDetail_GetDtl, the method the delete already uses.

The results have to match the old ones exactly. Previous from index 3 asks for 2. From 0 it asks for -1, and when the selection is not in the list indexOf gives -1 and it asks for -2; both are pulled up to 0, as today. Next from the last line asks for one past the end and is pulled back to the last line. Next with an unlisted selection must jump to the last line and not to the first, so that case needs its own test and goes to fDetail_GetDtl_Last. Last asks for Integer.MAX_VALUE, which the clamp turns into the real last index.

An empty list still gives a null selection and true, because the shared method checks for it before anything else. A null list still gives a null selection and false, since size() throws inside its try block. Previous and Next call indexOf before they reach that block, so the small lookup method returns -1 for a null list and does not let the exception out. The delete ignores the result of the selection, as it does now, and goes on to return true once the line is removed.

In getBill the loop fills in each field and also sets iSequence from the loop counter. The comment on getItem says that it maps a line the same way getBill does, and that the number staying 0 is what differs. Once fCalulate numbers the lines after the loop, that difference has no purpose, so the loop can append what getItem returns. I compare the two mappings field by field before relying on that comment. The remark about a quantity that is not a decimal number belongs with the mapping, so it moves to the comment on getItem. Such text still aborts the whole bill, because the exception passes through the loop unhandled.

setM_Line_List needs the numbering too, since a list built elsewhere can carry any numbers at all. A caller who sets a list will notice that its lines are renumbered at once, which is the requested behaviour. getM_Line_List is different: it returns the live list, and changes made through it bypass every method here. Handing out a copy would break callers who rely on editing it, so I leave it alone and say in its comment that such changes are numbered the next time fCalulate runs.

The class is Serializable, so I am careful about its shape. I add no field, and the two new methods are private, which keeps them out of the default serial version calculation. No public signature changes, so an object written earlier should still load.

Tests should pin the numbers of all lines, not just the selected one: after adding to a two-line list, after deleting the first, middle and last of three, after loading a bill of several lines, and after setting a list whose numbers are scrambled. A second group should hold the selection rules still: each move on an empty list, at both ends, and with a selected line that is not in the list, where Previous goes to the first line and Next to the last. A list holding the same line twice is worth one case, expecting the lower index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stock-take header (organisation, take, store, employee and zone) with its lines in
  * m_Line_List, plus a selection, m_Line, pointing at one line. getBill builds it from a JSON bill
- * and selects the first line. The fDetail_ methods add, delete and move the selection, renumbering
- * the chosen line's iSequence, and findPLU and findSTK move the selection to a matching line.
+ * and selects the first line. The fDetail_ methods add, delete and move the selection, and findPLU
+ * and findSTK move the selection to a matching line. The iSequence of a line is its place in
+ * m_Line_List; fCalulate renumbers all lines whenever one is added or deleted.
  * Edits run in two steps. A start method returns SQL text for the caller to run against STKTAKETMP
  * and leaves the counted data alone. The matching complete method then applies the change in
  * memory.
@@ -56,7 +57,20 @@
         return 0;
     }
 
+    /**
+     * Sets the iSequence of every line to its place in m_Line_List. The loop runs from the back, so
+     * a line that is held twice ends up with its first place, the one indexOf reports. Entries that
+     * are not lines, null included, are skipped.
+     */
     public boolean fCalulate(){
+        if(this.m_Line_List == null) return true;
+
+        for(int i = this.m_Line_List.size() - 1; i >= 0; i--){
+            Object obj = this.m_Line_List.get(i);
+            if(obj instanceof StockTakeOfflineLine){
+                ((StockTakeOfflineLine)obj).iSequence = i;
+            }
+        }
         return true;
     }
 
@@ -79,9 +93,9 @@
     }
 
     /**
-     * Inserts the selected line at the front, which shifts every existing line up one place. Their
-     * stored iSequence values stay old until they are selected again: with [A,B], adding C gives
-     * [C,A,B], while A still holds 0.
+     * Inserts the selected line at the front, which shifts every existing line up one place, and
+     * renumbers them all: with [A,B], adding C gives [C,A,B], whose iSequence values are 0, 1
+     * and 2.
      */
     public boolean fDetail_AddToList(){
 
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Inserts the given line at the front and selects it, without updating its iSequence.
+     * Inserts the given line at the front, selects it and renumbers all lines, so the given line
+     * gets iSequence 0.
      */
     public boolean fDetail_AddToList(StockTakeOfflineLine line){
         try{
@@ -113,21 +128,17 @@
      * removed line was last, the new last line is selected, and if the list is now empty the
      * selection is null. Example: with three lines, deleting index 2 leaves two lines, index 2 is
      * out of range, so index 1 is selected. An invalid index throws inside get before anything
-     * changes, and the method returns false.
+     * changes, and the method returns false. The lines that remain are renumbered to their new
+     * places.
      */
     public boolean fDetail_Delete(int index){
         try{
             this.m_Line = (StockTakeOfflineLine)this.m_Line_List.get(index);
 
             this.m_Line_List.remove(index);
-
-            if(index >= 0 && index < this.m_Line_List.size()){
-                this.fDetail_GetDtl(index);
-            }else if(this.m_Line_List.size() > 0){
-                this.fDetail_GetDtl(this.m_Line_List.size() - 1);
-            }else{
-                this.m_Line = null;
-            }
+            this.fCalulate();
+
+            this.fDetail_GetDtl_Nearest(index);
             return true;
         }catch(Exception e){
             return false;
@@ -178,19 +189,33 @@
             throw e;
         }
     }
+    /**
+     * Selects the line at iPosition, or the nearest end of the list when iPosition lies outside
+     * it. An empty list leaves nothing selected and still returns true. Example: with three lines,
+     * -1 selects index 0 and 3 selects index 2.
+     */
+    private boolean fDetail_GetDtl_Nearest(int iPosition){
+        try{
+            int iLast = this.m_Line_List.size() - 1;
+            if(iLast < 0){
+                this.m_Line = null;
+                return true;
+            }
+            return this.fDetail_GetDtl(Math.max(0, Math.min(iPosition, iLast)));
+        }catch(Exception e){
+            this.m_Line = null;
+            return false;
+        }
+    }
+    /**
+     * Returns the place of the selected line, or -1 when it is not in the list or there is no list.
+     */
+    private int fDetail_Position(){
+        if(this.m_Line_List == null) return -1;
+        return this.m_Line_List.indexOf(this.m_Line);
+    }
     public boolean fDetail_GetDtl_First(){
-        try{
-            if(this.m_Line_List.size() <= 0){
-                this.m_Line = null;
-            }else{
-                this.m_Line = (StockTakeOfflineLine)this.m_Line_List.get(0);
-                this.m_Line.iSequence = 0;
-            }
-            return true;
-        }catch(Exception e){
-            this.m_Line = null;
-            return false;
-        }
+        return this.fDetail_GetDtl_Nearest(0);
     }
     /**
      * Moves the selection back one place. It stays at index 0 when already first, and goes to
@@ -198,23 +223,7 @@
      * moves to 2, and from 0 it stays at 0.
      */
     public boolean fDetail_GetDtl_Previous(){
-        try{
-            if(this.m_Line_List.size() <= 0){
-                this.m_Line = null;
-                return true;
-            }
-            int iPosition = this.m_Line_List.indexOf(this.m_Line);
-            int newPosition = 0;
-            if(iPosition < 0 || iPosition > this.m_Line_List.size() || iPosition == 0) newPosition = 0;
-            else newPosition = iPosition - 1;
-
-            this.m_Line = (StockTakeOfflineLine)this.m_Line_List.get(newPosition);
-            this.m_Line.iSequence = newPosition;
-            return true;
-        }catch(Exception e){
-            this.m_Line = null;
-            return false;
-        }
+        return this.fDetail_GetDtl_Nearest(this.fDetail_Position() - 1);
     }
     /**
      * Moves the selection forward one place. It stays on the last line when already there, and
@@ -222,42 +231,12 @@
      * 1 becomes 2 and 4 stays 4.
      */
     public boolean fDetail_GetDtl_Next(){
-        try{
-            if(this.m_Line_List.size() <= 0){
-                this.m_Line = null;
-                return true;
-            }
-
-            int iPosition = this.m_Line_List.indexOf(this.m_Line);
-            int newPosition = 0;
-            if(iPosition < 0 || iPosition > this.m_Line_List.size() || iPosition== this.m_Line_List.size() - 1){
-                //last
-                newPosition = this.m_Line_List.size() - 1;
-            }else{
-                newPosition = iPosition + 1;
-            }
-            this.m_Line = (StockTakeOfflineLine)this.m_Line_List.get(newPosition);
-            this.m_Line.iSequence = newPosition;
-            return true;
-        }catch(Exception e){
-            this.m_Line = null;
-            return false;
-        }
+        int iPosition = this.fDetail_Position();
+        if(iPosition < 0) return this.fDetail_GetDtl_Last();
+        return this.fDetail_GetDtl_Nearest(iPosition + 1);
     }
     public boolean fDetail_GetDtl_Last(){
-        try{
-            if(this.m_Line_List.size() <= 0 ){
-                this.m_Line = null;
-            }else{
-                int iLast = this.m_Line_List.size() - 1;
-                this.m_Line = (StockTakeOfflineLine)this.m_Line_List.get(iLast);
-                this.m_Line.iSequence = iLast;
-            }
-            return true;
-        }catch(Exception e){
-            this.m_Line = null;
-            return false;
-        }
+        return this.fDetail_GetDtl_Nearest(Integer.MAX_VALUE);
     }
 
     /**
@@ -283,34 +262,8 @@
 
             for (int i = 0; i < itemsSize; i++) {
 
-                JSONObject jLine = jLineArray.getJSONObject(i);
-
-                StockTakeOfflineLine line = new StockTakeOfflineLine();
-                line.sORG_ID = mas.sORG_ID;
-                line.sTAKE_ID = mas.sTAKE_ID;
-                line.sSTORE_ID = mas.sSTORE_ID;
-                line.sEMP_ID = mas.sEMP_ID;
-                line.sREC_KEY = jLine.optString("REC_KEY", "");
-                line.iSequence = i;
-
-                line.sPLU_ID = jLine.optString("PLU_ID", "");
-                line.sSTK_ID = jLine.optString("STK_ID", "");
-                line.sNAME = jLine.optString("NAME", "");
-                line.sZONE_ID = jLine.optString("ZONE_ID", "");
-                // A missing quantity becomes "0". Text that is not a decimal number throws
-                // NumberFormatException from the BigDecimal constructor, which aborts the whole
-                // bill.
-                line.dTAKE_QTY = new BigDecimal(jLine.optString("TAKE_QTY", "0"));
-                line.sUOM_ID = jLine.optString("UOM_ID", "");
-                line.dLIST_PRICE = new BigDecimal(jLine.optString("RETAIL_LIST_PRICE", "0"));
-
-                line.sSTKATTR1 = jLine.optString("STKATTR1", "");
-                line.sSTKATTR2 = jLine.optString("STKATTR2", "");
-                line.sSTKATTR3 = jLine.optString("STKATTR3", "");
-                line.sSTKATTR4 = jLine.optString("STKATTR4", "");
-                line.sSTKATTR5 = jLine.optString("STKATTR5", "");
-
-                mas.m_Line_List.add(line);
+                // The lines get their iSequence from fCalulate after the loop.
+                mas.m_Line_List.add(getItem(mas, jLineArray.getJSONObject(i)));
             }
 
             mas.fCalulate();
@@ -323,8 +276,10 @@
     }
 
     /**
-     * Maps one JSON line the same way getBill does, copying the header keys from mas. The line is
-     * not added to the list, and its iSequence stays 0.
+     * Maps one JSON line, copying the header keys from mas; getBill maps its lines through here.
+     * The line is not added to the list, and its iSequence stays 0 until it is. A missing quantity
+     * becomes "0". Text that is not a decimal number throws NumberFormatException from the
+     * BigDecimal constructor, which aborts the whole bill when getBill is the caller.
      */
     public static  StockTakeOfflineLine getItem(StockTakeOfflineMas mas, JSONObject jLine) throws Exception{
         try {
@@ -551,14 +506,19 @@
     }
 
     /**
-     * Returns the list object itself, so changes made through it change this header's lines.
+     * Returns the list object itself, so changes made through it change this header's lines. Such
+     * changes are not numbered until fCalulate runs again.
      */
     public ArrayList getM_Line_List() {
         return m_Line_List;
     }
 
+    /**
+     * Takes over the given list and renumbers its lines. The selection is left as it is.
+     */
     public void setM_Line_List(ArrayList m_Line_List) {
         this.m_Line_List = m_Line_List;
+        this.fCalulate();
     }
 
 }
